Every tip in the lower-left panel slides out after the same fixed 3000 ms, whatever it says. A one-line notice that the speed changed gets the same time as the preview tip, which has three lines and a tap-to-buy prompt that users may not finish reading before it leaves. There is no way to change this from the player.

Callers should be able to choose how long timed tips stay up, both for all tips and for one tip type. A zero or negative value should restore the default. Without any setting, behaviour stays exactly as it is today.

Today every show method records a `TipsType` in `currentTipsType`, fills the text views and calls `startAnimation`. That method either slides the panel in or, if it is already up, removes the pending `runnable` from `llTips`. Either way it finishes with `llTips.postDelayed(runnable, 3000)`. The runnable slides the panel out, clears `isAnimStarted` and brings back the buy-VIP label if `isKeepShowTipsVisible` is set. So the display time is one literal at one call site, and there is nothing a caller can set.

The weakness shows most with `showPreviewTips`. It fills all three text views, and it is the only type whose panel reacts to a tap. The click handler checks `currentTipsType == TipsType.PREVIEW` before logging the event and calling `buyVip()`. A user gets the same three seconds to read three lines and decide to tap as they get for "speed changed". The speed, quality, network, watched and next-chapter tips are single lines, and three seconds suits them. One global number cannot serve both cases well, and even a global number is not configurable today.

I want two levels of control. The first is a shared display time that applies to every tip. The second is an optional per-type time that overrides the shared one for that type only. The type is already recorded before `startAnimation` runs, because every show method assigns `currentTipsType` first. So `startAnimation` can look up the time for that type with no new parameter. I add a private `DEFAULT_TIPS_DURATION_MILLIS` of 3000, a `tipsDurationMillis` field initialised to it, and an `EnumMap` from `TipsType` to `Long` for the overrides. A public `getTipsDuration(TipsType)` returns the override if there is one and the shared time otherwise. A null type gives the shared time. Two `setTipsDuration` methods set the values, one taking only milliseconds and one taking a type and milliseconds.

The code suggests another route: add a duration parameter to each show method. I rejected it. It would touch six public signatures, or mean six extra overloads. Every call site would have to repeat the same number. The player would still have no single place to say "previews stay longer". The choice really belongs to the type of tip, and the type is exactly what the view already tracks, so a lookup keyed on `currentTipsType` fits the existing design. A single settable number without per-type overrides would also be simpler. But it would not fix the preview case without also slowing every one-line notice.

An `EnumMap` suits the per-type table. The key set is the small `TipsType` enum, iteration and lookup are cheap, and it is in `java.util`, so the only new imports are `EnumMap` and `Map`. The map is a final field with an initialiser. Field initialisers run after `super(...)` returns and before `initView()`, so it exists before anything could use it, although `initView` does not touch it anyway.

Zero and negative values need a rule. `postDelayed` with a delay of 0 or less would run the slide-out at once, so the panel would flash in and vanish. That is never what a caller means. For the shared time, a value of 0 or less resets to the 3000 ms default. For a per-type time, a value of 0 or less removes the override, so that type falls back to the shared time. That gives callers a clear way to undo either setting without knowing the default. Passing a null type to the per-type setter does nothing. `EnumMap.put` would throw on a null key, and a silent no-op matches how lenient the rest of the view is.

New settings take effect from the next tip. If a tip is on screen when the time changes, its pending runnable keeps the delay it was posted with. I considered reposting at once, but that would reset the clock part-way through a tip, and a tip that has already been up for a while would end up staying much longer than either value. Letting the next `startAnimation` pick up the new value is simpler and predictable. Within `startAnimation`, the restart path already calls `removeCallbacks` before the post. So when a second tip replaces the first, the timer restarts with the time for the second tip's type. That follows naturally, because `currentTipsType` has already been updated by then.

Here are some examples. With nothing configured, a preview tip shown at 0 s slides out at 3 s, both now and after the change, because `getTipsDuration(PREVIEW)` falls through to `tipsDurationMillis`, which is 3000. After `setTipsDuration(TipsType.PREVIEW, 6000)`, a preview tip at 0 s slides out at 6 s. Today it would leave at 3 s. If a preview tip is shown at 0 s and a speed tip at 2 s with only that override set, the speed tip's time is used: 2 s + 3000 ms, so the panel leaves at 5 s. In the reverse order, a speed tip at 0 s and a preview tip at 2 s, the panel leaves at 8 s.

The shared setter works the same way. After `setTipsDuration(4500)` a quality tip stays for 4.5 s, while a type with its own override keeps that override. Then `setTipsDuration(0)` puts the shared time back to 3000. `setTipsDuration(TipsType.PREVIEW, -1)` removes the preview override, so a preview tip follows the shared time again.

Nothing else in the flow changes. The slide-in, the hiding and restoring of the buy-VIP label, and `hide()` cancelling the runnable all behave as before. `hide()` does not reset the durations. They are configuration, not per-tip state, the same way `hide()` leaves `lastVodFileSize` alone today. `showChangeNetTips` still returns early on a repeated nonzero size. In that case no post happens at all, so no duration is involved.

Several comments become false and need mending. The class header says the runnable slides the panel out "3000 ms later"; it should say the display time for the tip's type, 3000 ms unless set otherwise. The comment on `currentTipsType` says only PREVIEW changes behaviour and the rest are only recorded. Now every value selects a display time, so that comment must be rewritten. The example inside `startAnimation` about a tip at 0 s and another at 2 s ending at 5 s is still correct, but only with the default time. I qualify it, and I note in the post comment where the delay now comes from.

The existing callers keep working unchanged. `VCPlayerView` constructs the view and calls the show methods and `hide()` as before, and the activity test creates the view and calls `showChangeSpeedTips` and `hide()`, all with the same signatures and, with no configuration, the same 3000 ms timing. The new methods are purely additive.

A test should pin down the lookup rules directly through `getTipsDuration`. With nothing set, every type returns 3000. A per-type override returns only for its own type. The shared setter changes every type that has no override. Zero and negative values restore the default or remove the override, and a null type returns the shared time. If the activity test runs on a controllable main looper, as it probably does, a second test could set a preview time, show a preview tip, advance past 3 s, and check that `llTips` is still visible. It would then advance past the override and check that the panel is gone.

@@ -1,8 +1,9 @@
 /*
  * Tip panel in the lower-left corner of the player. Each show method records a TipsType, fills one
  * to three text views and calls startAnimation, which slides the panel in and posts a runnable on
- * llTips that slides it out 3000 ms later. A call made while the panel is already up replaces the
- * text and restarts the timer, with no second slide-in. A separate buy-VIP label, turned on by
+ * llTips that slides it out after the display time for the tip's type, 3000 ms unless a caller sets
+ * another time with setTipsDuration. A call made while the panel is already up replaces the text
+ * and restarts the timer with the new tip's time, with no second slide-in. A separate buy-VIP label, turned on by
  * showBuyVIPTips, stays hidden while a timed tip is shown and returns when the tip leaves. hide()
  * clears both the panel and the label and cancels the timer. The constructor casts the context to
  * ComicVideoDetailsActivity, and it throws if the context is anything else.
@@ -29,6 +30,9 @@
 import com.raldazo.video.constant.VideoConstants;
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 import com.raldazo.video.utils.NetSpeedUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 左下角提示
@@ -65,10 +69,23 @@
      */
     private boolean isKeepShowTipsVisible;
     /**
-     * Only PREVIEW changes behaviour, in that it makes a tap on the tip panel act; the other
-     * values are only recorded.
+     * PREVIEW makes a tap on the tip panel act; every value also selects the display time that
+     * startAnimation uses, through getTipsDuration.
      */
     private TipsType currentTipsType;
+    /**
+     * Display time used when neither setTipsDuration call has changed it.
+     */
+    private static final long DEFAULT_TIPS_DURATION_MILLIS = 3000;
+    /**
+     * How long a timed tip stays up before sliding out, unless its type has its own time.
+     */
+    private long tipsDurationMillis = DEFAULT_TIPS_DURATION_MILLIS;
+    /**
+     * Per-type display times set through setTipsDuration(TipsType, long); they win over
+     * tipsDurationMillis.
+     */
+    private final Map<TipsType, Long> tipsDurationsByType = new EnumMap<>(TipsType.class);
     /**
      * The last size shown by showChangeNetTips; 0 means none. hide() does not reset it.
      */
@@ -237,8 +254,8 @@
         if (isKeepShowTipsVisible) {
             tvKeepShowTips.setVisibility(GONE);
         }
-        // Example: a tip at 0 s and another at 2 s cancel the first callback and repost it, so the
-        // panel stays up, shows the new text and slides out at 5 s.
+        // Example, with the default 3000 ms: a tip at 0 s and another at 2 s cancel the first
+        // callback and repost it, so the panel stays up, shows the new text and slides out at 5 s.
         if (isAnimStarted) {
             llTips.removeCallbacks(runnable);
         } else {
@@ -247,8 +264,8 @@
             llTips.startAnimation(mAnimSlideInLeft);
         }
         // Posted on llTips, so the callback runs on the UI thread and can be cancelled through the
-        // same view.
-        llTips.postDelayed(runnable, 3000);
+        // same view. The delay is the display time for the type the show method just recorded.
+        llTips.postDelayed(runnable, getTipsDuration(currentTipsType));
     }
 
     private void initRunnable() {
@@ -290,6 +307,51 @@
     }
 
     /**
+     * 设置提示显示时长
+     * Sets how long every timed tip stays up. A value of 0 or less restores the default of 3000 ms.
+     * Takes effect from the next tip; a tip already on screen keeps its pending slide-out.
+     *
+     * @param millis 显示时长（毫秒）
+     */
+    public void setTipsDuration(long millis) {
+        tipsDurationMillis = millis > 0 ? millis : DEFAULT_TIPS_DURATION_MILLIS;
+    }
+
+    /**
+     * 设置某类提示的显示时长
+     * Sets how long tips of one type stay up, overriding setTipsDuration(long) for that type. A
+     * value of 0 or less removes the override, so the type falls back to the shared time. Takes
+     * effect from the next tip.
+     *
+     * @param type   提示类型
+     * @param millis 显示时长（毫秒）
+     */
+    public void setTipsDuration(TipsType type, long millis) {
+        if (type == null) {
+            return;
+        }
+        if (millis > 0) {
+            tipsDurationsByType.put(type, millis);
+        } else {
+            tipsDurationsByType.remove(type);
+        }
+    }
+
+    /**
+     * Returns the display time for a tip of the given type; a type without its own time, or null,
+     * gives the shared time.
+     */
+    public long getTipsDuration(TipsType type) {
+        if (type != null) {
+            Long millis = tipsDurationsByType.get(type);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return tipsDurationMillis;
+    }
+
+    /**
      * 设置模式
      *
      * @param isFullScreen 是否全屏
